Both export endpoints of the early-morning (2–5 am) abnormal travel report build their export payload before the shared export template ever runs. If preparing that payload fails, the exception leaves the controller bare. The caller never gets the failure text the endpoint already defines, "西藏-凌晨2-5点异动统计导出失败" or "西藏-凌晨2-5点异动明细导出失败". Instead it gets whatever the container or a global handler makes of an unexpected exception. Failed exports should produce a defined error response that carries each endpoint's own failure text. Successful exports must behave exactly as they do now.

The list endpoints, `getStatistic` and `getDetail`, hand `ControllerTemplate.getPassPageBean` a lambda. The service call runs inside the template together with its error text, so the template controls what a failure looks like. The export endpoints look similar but are not. `abnormalTravelService.exportAbnormalTravelReport(query)` and `exportAbnormalTravelDetail(query)` are plain arguments to `ControllerTemplate.addExportOffline`, so Java evaluates them before that method is entered. The comment above `exportStatistic` already says so: anything they throw leaves the method without reaching the template. The message string passed as the third argument therefore never plays a part when the preparation step fails. The same gap exists in `exportDetail`, which has no comment pointing it out.

The obvious fix from the list endpoints would be to pass a lambda to `addExportOffline` as well. Nothing in this controller shows that the template has such an overload, though, and I don't want to guess at its signature. The other shortcut is to build a failure `JsonResultBean` by hand in a catch block. That would mean relying on a constructor or factory this controller never uses. I'll keep the existing template call untouched for the success path and give the failure path its own defined shape, using only Spring pieces and the standard library.

The plan has three parts. A small private generic helper takes a `Supplier<T>` and the endpoint's failure text. It runs the export preparation, returns its value unchanged, and rethrows any `RuntimeException` as a private nested `ExportPreparationException`. That exception carries the failure text as its message and keeps the original as its cause. A controller-local `@ExceptionHandler` catches only that nested type and answers with `ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage())`. Because the handler matches only this private type, exceptions from the list endpoints, and anything else a global handler deals with today, are routed exactly as before. Checked exceptions are not a concern. The export methods declare no `throws`, so the service methods they call cannot throw checked exceptions, and wrapping them in a `Supplier` compiles.

Several things outside the handler have to change with it. The import block needs `HttpStatus`, `ResponseEntity`, `ExceptionHandler` and `java.util.function.Supplier`. Both export methods route their service call through the helper and pass the same text used as the template's error message. The comment on `exportStatistic` becomes false once the call is wrapped. I'll rewrite it to say that the preparation still runs before the template is entered, but a failure is turned into an error response carrying the export's failure text. I'll give `exportDetail` a short note pointing back to that.

Edge cases. The helper's type parameter is inferred from the lambda and from the parameter type of `addExportOffline`, so whatever the service returns reaches the template exactly as it does now. A `null` return is passed through unchanged, because only a thrown exception triggers the wrap. `Error`s are not caught, so `OutOfMemoryError` and similar are not disguised as an export failure. If the template itself throws after receiving the value, the exception is not of the nested type. It is handled as it is today.

Two examples. Suppose `exportAbnormalTravelReport(query)` throws an `IllegalStateException`. Today it propagates out of `exportStatistic` untouched, and the message "西藏-凌晨2-5点异动统计导出失败" is never used. With the change, the client receives HTTP 500 with the body "西藏-凌晨2-5点异动统计导出失败", and the `IllegalStateException` stays attached as the cause. Now suppose `exportAbnormalTravelDetail(query)` returns normally with some value. Today and afterwards, that same value goes to `addExportOffline` with "西藏-凌晨2-5点异动明细导出失败", and the returned `JsonResultBean` is what the client sees.

A test should use a mocked service. It should check that a throwing `exportAbnormalTravelReport` gives status 500 with the statistic failure text, and that a throwing `exportAbnormalTravelDetail` gives status 500 with the detail text. A third case should confirm that a successful export still hands the service's exact return value to the template. A fourth should confirm that a failure in `listAbnormalTravelReport` is still handled by `getPassPageBean` and does not reach the new handler.

@@ -9,10 +9,15 @@
 import com.zw.xz.service.report.abnormal.XzAbnormalTravelReportService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.function.Supplier;
 
 /**
  * Description：西藏-凌晨2-5点异动 controller
@@ -25,6 +30,14 @@
     private XzAbnormalTravelReportService abnormalTravelService;
     @Autowired
     private OfflineExportService exportService;
+
+    /**
+     * Turns a failed export preparation into an error response carrying that export's failure text.
+     */
+    @ExceptionHandler(ExportPreparationException.class)
+    public ResponseEntity<String> handleExportPreparationFailure(ExportPreparationException e) {
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
+    }
 
     @RequestMapping(value = "/statistic", method = RequestMethod.POST)
     @ResponseBody
@@ -39,11 +52,12 @@
     @RequestMapping(value = "/statistic/export", method = RequestMethod.POST)
     @ResponseBody
     public JsonResultBean exportStatistic(XzAbnormalTravelReportQuery query) {
-        // This export call runs as an argument before addExportOffline is entered. Anything it
-        // throws leaves this method without reaching the template.
+        // This export call still runs before addExportOffline is entered. A failure is wrapped so
+        // the client receives an error response carrying this export's failure text.
+        String errorMsg = "西藏-凌晨2-5点异动统计导出失败";
         return ControllerTemplate.addExportOffline(exportService,
-                abnormalTravelService.exportAbnormalTravelReport(query),
-                "西藏-凌晨2-5点异动统计导出失败");
+                prepareExport(() -> abnormalTravelService.exportAbnormalTravelReport(query), errorMsg),
+                errorMsg);
     }
 
     @RequestMapping(value = "/detail", method = RequestMethod.POST)
@@ -58,8 +72,26 @@
     @RequestMapping(value = "/detail/export", method = RequestMethod.POST)
     @ResponseBody
     public JsonResultBean exportDetail(XzAbnormalTravelDetailQuery query) {
+        // Same failure handling as the statistic export.
+        String errorMsg = "西藏-凌晨2-5点异动明细导出失败";
         return ControllerTemplate.addExportOffline(exportService,
-                abnormalTravelService.exportAbnormalTravelDetail(query),
-                "西藏-凌晨2-5点异动明细导出失败");
+                prepareExport(() -> abnormalTravelService.exportAbnormalTravelDetail(query), errorMsg),
+                errorMsg);
+    }
+
+    private <T> T prepareExport(Supplier<T> exportCall, String errorMsg) {
+        try {
+            return exportCall.get();
+        } catch (RuntimeException e) {
+            throw new ExportPreparationException(errorMsg, e);
+        }
+    }
+
+    private static class ExportPreparationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ExportPreparationException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
